Knowledge-base sections always collapse the same way: three articles stay visible and everything beyond them is counted as hidden. A screen with more room cannot show more, and a section with four articles spends a count row on hiding a single article, when that row could have been the article itself. Let whoever builds the category blocks choose how many articles a section shows before it collapses, and the smallest number of leftover articles worth hiding. Values that make no sense should be rejected. Anyone who chooses nothing must get exactly today's blocks.

The collapsing rule is written into `buildBlocks` as the literal 3, and that literal appears in several expressions. `sectionArticles.take(3)` picks the shown articles, `sectionArticles.size - 3 > 0` guards the `subList` that holds the hidden ones, `sectionArticles.size > 3` decides on the count block, and `sectionArticles.size - 3` fills `hiddenArticlesCount`. Neither `map` nor `buildBlocks` accepts anything except the category, so a caller has no way to influence any of them.

The rule also has an awkward boundary. A section with four articles gives three shown articles, a hidden list of one and a viewType 3 block with a count of 1. Probably that block is drawn as a row of its own, in which case the screen saves no space: the row announcing one more article stands where the article could have stood. Raising the limit to four does not cure this, because the same thing then happens with five articles. The limit and the smallest remainder worth hiding are two separate choices, and a caller needs both.

I want one place that answers the question of how many articles a section hides. A small nested class, `SectionCollapsing`, can hold `maxVisibleArticles` and `minHiddenArticles` and offer `hiddenCount(articleCount)`. That function subtracts the limit from the article count and returns the remainder if it reaches `minHiddenArticles`, otherwise 0. The shown list, the hidden list and the count block can then all follow from that single number, so they cannot disagree.

The simplest alternative is a single `Int` parameter that replaces the literal 3. It would serve the roomier screen, but it would leave the single leftover article as it is. Two loose `Int` parameters would cover both needs, yet they would have to be repeated on the constructor and on `buildBlocks`, and two adjacent integers are easy to swap by mistake. One object passed through both entry points is less to keep in step, and it gives the validation a natural home.

Another option is to change the rule for everyone, so that a lone leftover article is always shown. I reject that because it alters what existing screens receive. The view model creates the mapper without arguments and calls `map(category)`, and a test does the same and expects the viewTypes 0, 1, 2, 2, 2, 2, 2, 3, 2. Both have to keep compiling and get the same blocks. The defaults are therefore 3 and 1, which reproduce the present rule, because a remainder of at least 1 is the same condition as a size greater than 3.

A section with five articles shows that the default holds. Today `take(3)` gives three shown articles, `subList(3, 5)` gives two hidden ones, and the count is 5 - 3, which is 2. With the default `SectionCollapsing`, `hiddenCount(5)` computes a remainder of 2, which is not below 1, so it returns 2. The visible count becomes 3, `take(3)` and `drop(3)` split the list into the same three and two articles, and the count block again carries 2.

The section with four articles shows the new choice. With `minHiddenArticles` set to 2 and the limit left at 3, the remainder is 1, so `hiddenCount(4)` returns 0. The visible count is then 4, the hidden list is empty and no count block is added. A section with five articles under the same setting still collapses to three shown and two hidden. The consequence is that a section may show more than `maxVisibleArticles`, by at most `minHiddenArticles - 1`, and the documentation of the class has to say so.

The bottom divider needs no rule of its own. The comment above the loop says that only the last shown article gets it, and only when nothing is hidden. Since I keep the names `sectionArticlesToShow` and `sectionArticlesToHide` with the same meaning, the fourth article in the example above becomes the last shown one and should receive the divider. The comment's figures for three and five articles now hold only for the default settings, so it has to say that, and so does the comment about a count of 2.

The extremes of the limit deserve a check. A limit of 0 is meaningful: with the default minimum, `take(0)` is empty, `drop(0)` keeps every article on the hidden side, and the count equals the section size. `Int.MAX_VALUE` works as a way to never collapse, because subtracting it from a list size gives a negative remainder without overflowing, and that yields 0. An empty section gives a remainder of 0 or less, which never reaches a minimum of 1, so it gets no count block under any valid setting.

Invalid values should fail when the settings are created, not while a list is being built. A negative limit would make the remainder larger than the section itself, and the visible count would drop below zero. A minimum of 0 would add nothing to a minimum of 1, since a remainder of 0 hides nothing either way, so a caller who passes it has probably misunderstood the setting. Two `require` calls in the `init` block cover both cases and include the offending value in the message.

The entry points change only by gaining a parameter with a default. The constructor takes a `SectionCollapsing` and `map` passes it on, while `buildBlocks` takes the same type as its second parameter, so code that works without a mapper instance has the same choice. The file comment says that `buildBlocks` holds all the logic, which stops being accurate once the hiding decision lives in its own class, so I reword it.

The existing test should stay as it is, since it guards the defaults. New tests should pin a section with four articles under a minimum of 2, expecting four article blocks and no viewType 3 block, and a section with five articles under the same setting, expecting a count of 2. A limit of 0, a limit larger than the section, and the two rejected values complete the set. It is also worth checking once that passing the settings through the constructor and passing them directly to `buildBlocks` produce the same list.

@@ -2,8 +2,9 @@
  * Flattens a knowledge-base category into an ordered list of display blocks, told apart by an
  * integer viewType. The list starts with a category header. Each section then adds a section
  * block, its articles and, when needed, a count block, and the category's own articles come last.
- * The suspend map only delegates to the companion buildBlocks, which holds all the logic and can
- * be called without a mapper instance.
+ * SectionCollapsing decides when a section needs the count block and how many articles it hides.
+ * The suspend map only delegates to the companion buildBlocks, which builds the whole list and
+ * can be called without a mapper instance.
  */
 package com.synevik.library.repository.models.mappers.categories
 
@@ -11,18 +12,56 @@
 import com.synevik.library.ui.models.knowledge_base.KbCategory
 import com.synevik.library.utils.Mapper
 
-class CategoryDetailBlockMapper : Mapper<KbCategory, List<CategoryDetailBlock>> {
+class CategoryDetailBlockMapper(
+    private val collapsing: SectionCollapsing = SectionCollapsing()
+) : Mapper<KbCategory, List<CategoryDetailBlock>> {
 
     override suspend fun map(category: KbCategory): List<CategoryDetailBlock> {
-        return buildBlocks(category)
+        return buildBlocks(category, collapsing)
+    }
+
+    /**
+     * Decides how many articles of a section are hidden behind its count block. The category's
+     * own articles are never collapsed.
+     *
+     * [maxVisibleArticles] is the number of articles a collapsed section still shows. Zero hides
+     * them all, and Int.MAX_VALUE never collapses a section.
+     *
+     * [minHiddenArticles] is the smallest remainder worth hiding. A section with fewer articles
+     * left over shows all of them, so it may exceed [maxVisibleArticles] by up to
+     * minHiddenArticles - 1.
+     */
+    class SectionCollapsing(
+        val maxVisibleArticles: Int = 3,
+        val minHiddenArticles: Int = 1
+    ) {
+        init {
+            require(maxVisibleArticles >= 0) {
+                "maxVisibleArticles must not be negative, was $maxVisibleArticles"
+            }
+            require(minHiddenArticles >= 1) {
+                "minHiddenArticles must be at least 1, was $minHiddenArticles"
+            }
+        }
+
+        /** Returns how many of a section's [articleCount] articles are hidden, or 0 for none. */
+        fun hiddenCount(articleCount: Int): Int {
+            val remainder = articleCount - maxVisibleArticles
+            return if (remainder >= minHiddenArticles) remainder else 0
+        }
     }
 
     companion object {
         /**
          * Returns a new mutable list on each call. The header block is always added first, so a
          * category with no sections and no articles still yields exactly one block.
+         * [collapsing] applies to every section. By default a section shows three articles and
+         * hides the rest.
          */
-        fun buildBlocks(category: KbCategory): ArrayList<CategoryDetailBlock> {
+        fun buildBlocks(
+            category: KbCategory,
+            collapsing: SectionCollapsing = SectionCollapsing()
+        ): ArrayList<CategoryDetailBlock> {
             val items = ArrayList<CategoryDetailBlock>()
             val title = category.title
             val articles = category.articles
@@ -50,16 +89,14 @@
                         sectionId = sectionId
                     )
                 )
-                // The first three articles are the shown ones, and take(3) tolerates shorter
-                // lists. Articles go to the hidden part only when the section has more than three.
-                val sectionArticlesToShow = sectionArticles.take(3)
-                val sectionArticlesToHide =
-                    if (sectionArticles.size - 3 > 0) sectionArticles.subList(
-                        3,
-                        sectionArticles.size
-                    ) else emptyList()
+                // The shown articles come first and the hidden ones are the tail of the list.
+                // When nothing is hidden, visibleCount is the full size and the tail is empty.
+                val hiddenCount = collapsing.hiddenCount(sectionArticles.size)
+                val visibleCount = sectionArticles.size - hiddenCount
+                val sectionArticlesToShow = sectionArticles.take(visibleCount)
+                val sectionArticlesToHide = sectionArticles.drop(visibleCount)
                 // Only the last shown article gets a bottom divider, and only when nothing is
-                // hidden. With three articles the third gets it; with five, none does.
+                // hidden. By default, with three articles the third gets it; with five, none does.
                 sectionArticlesToShow.forEachIndexed { index, article ->
                     items.add(
                         CategoryDetailBlock(
@@ -84,13 +121,13 @@
                         )
                     )
                 }
-                // For a section with five articles this adds one viewType 3 block with a count of
-                // 2, carrying the section id.
-                if (sectionArticles.size > 3) {
+                // By default, a section with five articles gets one viewType 3 block with a count
+                // of 2, carrying the section id.
+                if (hiddenCount > 0) {
                     items.add(
                         CategoryDetailBlock(
                             viewType = 3,
-                            hiddenArticlesCount = sectionArticles.size - 3,
+                            hiddenArticlesCount = hiddenCount,
                             storageSectionId = sectionId
                         )
                     )
